The recent chats page always lists every titled conversation, so someone forwarding a message has to scroll through all of them to find one parent, colleague or group. Let the hosting screen supply a search text that narrows the page to conversations whose title contains it, ignoring case and surrounding spaces. The text should take effect at once, stay in force through refreshes and page recreation, and give back the full list when cleared. Tapping a row must still open or forward to the row shown. Whenever no rows are left, with or without a search text, show the empty state instead of a blank page.

The page publishes its list in one place: once the three address book answers are in, upDateChatDataList hands conversationList to the adapter and notifies it. Nothing between the titled list and the adapter can leave a row out. ForwardMessageChoseTargetActivity creates this fragment and calls requestData on it, so the screen for choosing a forward target can ask for a reload but has no way to ask for fewer rows. For a user with many chats, that means scrolling.

The title is the right thing to match on. It is what the address book relabelling produces, and the file's header says that conversations still lacking one are dropped before publication. By the time anything is shown, every item therefore has a non-empty title, and the match needs no special branch for a missing one. I leave target ids out of it, because a hit on an id would look like a random row to the user.

The tempting shortcut is to remove the rows that do not match from conversationList, in the same way that untitled ones are removed. That fails as soon as the user deletes a character: the removed conversations are gone until the next full fetch. Filtering has to be a view over a complete list, so the adapter should receive a fresh list of matches while the full titled list stays intact behind it.

The next question is which list to filter from. conversationList is not safe at every moment, since each successful fetch replaces it and its items only get their address book titles as the answers come in. If the user types during a refresh, filtering it would run over half-labelled items. I therefore keep a second reference, titledConversationList, which is set only when a round is complete. Typing during a refresh then narrows the last finished list straight away, and the new round applies the same text when it finishes.

That reference starts as null on purpose. Null means no round has finished yet, while an empty list means one has finished and found nothing. If a text arrives before the first list is ready, or before the fragment has a view at all, only the text is stored. Touching the adapter or the empty view at that point would either fail or claim there are no chats while they are still loading.

The entry point is a public method, setSearchKeyword, and not another fragment argument beside "transpond". An argument is read once at setup, whereas a search text changes with every keystroke. A host that knows its text early can still call the method right after constructing the fragment, since the value is simply remembered. Callers that never use it keep an empty text, and every title contains the empty string, so their rows and order are unchanged.

Normalising happens on the way in: null becomes an empty text and surrounding spaces are trimmed. If the result equals the current text, nothing is redrawn, so typing a trailing space costs nothing. When the text really changes, the list goes back to the top, because a scroll offset from a long list means little in a short one. A refresh does not reset the scroll, as it does not pass through that method.

Take three published titles, "Class Three", "Staff Room" and "Grade One Music". Today the adapter receives all three whatever the host wants. With the text " class ", the stored value is "class", the lower-cased "class three" contains it, and the adapter gets that one row with the empty view hidden. With "zzz" no title matches, the adapter gets an empty list and the empty view appears. With null or "" all three return in their previous order.

Case folding uses Locale.ROOT on both sides. The device's default locale would make the result depend on the phone's language, the Turkish dotted and dotless i being the usual trap. Chinese titles are unaffected by lower-casing, so for them this is a plain substring test. Folding per comparison is cheap enough for a list of recent chats, and I see no need to cache lowered titles.

Tapping needs care once the shown rows are a subset. The click handler already takes the conversation from the adapter's data source by position, which stays correct as long as the adapter holds exactly what is displayed. Its comment, however, says that the data source is conversationList, which stops being true. I rewrite it to say why the lookup must go through the adapter, since indexing the full list would forward a message to the wrong chat.

The empty state is a gap that exists even without searching. Today the branch for an empty fetch shows the empty view, but the publishing lines at the end of upDateChatDataList never touch it. If a fetch returns two conversations and neither gets a title, the adapter is handed an empty list and the page is simply blank. A search with no hits would make that much more common. Routing both paths through one private method that sets the rows and the empty view together settles it: those two untitled conversations now lead to the empty view.

The empty fetch branch gains from the same route. It stores a new empty list as the published one and calls the shared method, which gives the adapter an empty list, notifies it and shows the empty view, exactly the result it has today. Storing the empty list matters too, because otherwise a later keystroke would bring back conversations from the previous round.

Recreation is the remaining hole. A fragment restored by the framework starts with fresh fields, while a text box in the host probably restores its own content, so the box could say "class" above an unfiltered list. Saving the text in onSaveInstanceState and reading it back before initView closes that. If the host has already set a non-empty text on the new instance, that one wins over the saved one, as it is the more recent wish.

Tests should pin down that narrowing and then clearing restores every row in order, that a text set before the first load applies when the list arrives, and that it survives a second refresh. They should also tap row 0 of a narrowed list and check the target id, check the empty view for no hits and for a fetch whose conversations all lack titles, and change the text between a fetch and its three answers, where the rows must come from the last finished list.

@@ -5,9 +5,10 @@
  * (parents, colleagues, groups) whose results come back on the main thread as Messages through
  * onDataEven. Each handler marks its request as finished, stores its data and rewrites titles and
  * portraits in the shared conversationList. upDateChatDataList publishes the list only after all
- * three flags are set, dropping conversations that still have no title. When the "transpond"
- * argument is true, tapping a conversation posts a TranspondEven and closes the activity instead
- * of opening a chat.
+ * three flags are set, dropping conversations that still have no title. The hosting activity can
+ * narrow the shown rows to titles containing a search text through setSearchKeyword; the text
+ * stays in force across refreshes until it is cleared. When the "transpond" argument is true,
+ * tapping a conversation posts a TranspondEven and closes the activity instead of opening a chat.
  */
 package com.rd.buildeducationxzteacher.ui.addressbooknew.fragment;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,9 +87,23 @@
     /**
      * Replaced by each successful getConversationList result; the three update methods change
      * titles and portraits of its items in place, and upDateChatDataList removes untitled items
-     * before handing it to the adapter.
+     * before keeping it as titledConversationList.
      */
     private List<Conversation> conversationList = new ArrayList<>();
+
+    /**
+     * The complete list of the last finished round, before the search text is applied. It is null
+     * until a first round has finished, which tells "still loading" apart from "no conversations".
+     */
+    private List<Conversation> titledConversationList;
+
+    //保存搜索关键字的key
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Trimmed and never null; an empty text shows every titled conversation.
+     */
+    private String searchKeyword = ""; //搜索关键字
 
     //同事数据
     private List<ColleagueInfo> mColleagueInfoList = new ArrayList<>();
@@ -130,9 +146,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A text the host has already set on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(searchKeyword)) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         // initView looks views up through getView(), which is only available once onCreateView has
         // returned, so it runs here.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would show every conversation again while the host's
+        // search box may still contain the text.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     public void initView() {
@@ -203,9 +231,10 @@
                     } else {
                         hideFragmentProgress();
                         smartRefreshLayout.finishRefresh();
-                        addressRecentAdapter.setDataSource(new ArrayList<Conversation>());
-                        addressRecentAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
+                        // Replacing the published list keeps a later search from bringing back
+                        // conversations of the previous round.
+                        titledConversationList = new ArrayList<>();
+                        showMatchingConversations();
                     }
                     Log.e("getConversationList", new Gson().toJson(conversations));
                 }
@@ -222,6 +251,30 @@
             });
         }
 
+    }
+
+    /**
+     * 设置搜索关键字，只显示标题包含关键字的会话
+     *
+     * May be called at any time, even before the fragment has a view; the text is then applied
+     * when the first list is shown. Must be called on the main thread.
+     *
+     * @param keyword text to look for in the titles; null or blank shows all conversations again
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        // Nothing has been published yet, so there is nothing to narrow; the first finished round
+        // picks the text up.
+        if (titledConversationList == null) {
+            return;
+        }
+        showMatchingConversations();
+        // The old scroll offset belongs to a different set of rows.
+        rvRecent.scrollToPosition(0);
     }
 
     private void requestAddressBook() {
@@ -266,8 +319,9 @@
             addressRecentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // position indexes the adapter's data source, which is conversationList after
-                    // untitled items were removed.
+                    // position indexes the rows currently shown, which the search text may have
+                    // narrowed, so the conversation has to come from the adapter and not from
+                    // conversationList.
                     Conversation conversation = addressRecentAdapter.getDataSource().get(position);
                     // Only GROUP conversations are treated as groups; every other type is handled
                     // as a private chat.
@@ -459,10 +513,37 @@
             }
             // The adapter also receives the colleague list alongside the conversations.
             addressRecentAdapter.setmColleagueInfoList(mColleagueInfoList);
-            // The adapter is given the same list object that the update methods modify, not a
-            // copy.
-            addressRecentAdapter.setDataSource(conversationList);
-            addressRecentAdapter.notifyDataSetChanged();
-        }
+            // Kept under its own name because the next refresh replaces conversationList with
+            // items that are not relabelled yet, while a search must still work on this list.
+            titledConversationList = conversationList;
+            showMatchingConversations();
+        }
+    }
+
+    /**
+     * 显示标题符合搜索关键字的会话，没有时显示空页面
+     */
+    private void showMatchingConversations() {
+        // The matches go into a new list, so titledConversationList stays complete and clearing
+        // the search text needs no new request.
+        List<Conversation> shownList = new ArrayList<>();
+        for (Conversation conversation : titledConversationList) {
+            if (isTitleMatched(conversation)) {
+                shownList.add(conversation);
+            }
+        }
+        addressRecentAdapter.setDataSource(shownList);
+        addressRecentAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断会话标题是否包含搜索关键字，不区分大小写
+     */
+    private boolean isTitleMatched(Conversation conversation) {
+        // Untitled conversations were removed before publishing, so the title is never null here.
+        // An empty search text is contained in every title.
+        String title = conversation.getConversationTitle().toLowerCase(Locale.ROOT);
+        return title.contains(searchKeyword.toLowerCase(Locale.ROOT));
     }
 }
